The supported-services list that getTelteVikSupport hands out can be changed by any caller, and such a change silently alters the answer for the whole app until the process ends. An attempt to modify it should fail immediately at the offending call, while reading keeps working as today.

The static initializer fills a plain ArrayList and assigns it straight to TelteVikSupport, and getTelteVikSupport returns that same object. The field is final, but that only fixes the reference; the contents stay open to anyone who holds the list. A stray remove, clear or sort on the returned value succeeds without complaint, and every later lookup works with the damaged contents. The symptom then appears far from the cause, probably as a service that is no longer treated as supported, with nothing pointing back to the code that did it.

I want the mistake to surface where it is made, so I wrap the finished list with Collections.unmodifiableList at the point where the field is assigned. Returning a fresh copy from the getter would also protect the shared list, but the caller's write would still appear to succeed and then have no effect, which hides the error in another way. It would also allocate on each call. A custom list class with its own exception text seems too much for this, since the stack trace of the UnsupportedOperationException already names the calling line.

Take a caller that runs remove(Integer.valueOf(TYPE_LEAVE_JOB)) on the result. At present it returns true, the 25 entries become 24, and contains(TYPE_LEAVE_JOB) is false for everyone afterwards. With the wrapper the same call throws UnsupportedOperationException and the entry stays. A plain contains(TYPE_LEAVE_JOB) gives true before and after, because the wrapper passes reads through to the same ArrayList in the same order.

The return type stays a List of Integer, so callers compile unchanged. TelteVikView reads the list through INSTANCE in a condition, most likely a membership test, which is unaffected. Code that casts the result to ArrayList would break, so that is worth a quick search, though the declared type gives no reason to do it. Because the exception is now part of what the getter promises, I document it there. A test should pin down that add, remove and clear each throw, and that the size and a known member are intact afterwards.

@@ -60,6 +60,13 @@
         super();
     }
     
+    /**
+     * Returns the shared list of supported service IDs. The list is read-only: every caller gets
+     * the same instance, so a change made by one of them would alter the result for all others.
+     * Any attempt to add, remove, replace or reorder entries, also through an iterator, fails
+     * with an {@link UnsupportedOperationException} at the call that tries it. A caller that
+     * needs a list of its own to modify has to copy this one first.
+     */
     @NonNull
     public final java.util.List<java.lang.Integer> getTelteVikSupport() {
         return TelteVikSupport;
@@ -98,7 +105,10 @@
         list.add(Integer.valueOf(TYPE_LEAVE_JOB));
         // The list is built in a local variable and published only after all 25 adds, so the
         // static final field never holds a partly filled list.
-        TelteVikSupport = list;
+        // It is published behind a read-only wrapper, so a caller that tries to modify the shared
+        // list gets an UnsupportedOperationException instead of silently changing which services
+        // count as supported for the rest of the process.
+        TelteVikSupport = java.util.Collections.unmodifiableList(list);
     }
     
     /**
